When a frontend process ends on its own while a dialog is still waiting to be drawn, nothing starts another one. The dialog stays undrawn, and opening more dialogs does not help until the need for the process first goes away and comes back. A process that cannot be started at all is worse, because it ends the watching for dialogs.

Keep a frontend process available for as long as one is needed, whatever exit code the last one had and even if a start fails. A frontend that keeps failing must not be relaunched in a tight loop.

The decision to run a frontend process is a single boolean: a dialog exists, the frontend process is allowed, and internal mode is on. That boolean goes through distinctUntilChanged into collectLatest, and for true the block calls runFrontendProcess once. That function starts the JVM, waits for it, logs the exit code and returns. Once it has returned, the block is finished, and collectLatest simply waits for the next value.

The gap lies in what counts as a next value. If the process crashes while the dialog is still in the DB, the query stays true and nothing new is emitted. A second dialog does not help either, because the query only asks whether the collection is non-empty, and a repeated true would be dropped by distinctUntilChanged anyway. The user gets a frontend again only after the value has gone to false and back to true.

This matters because the class comment says that the embedded worker draws dialogs only when the frontend process is not in use. While the boolean is true, the frontend process is the one expected to do the drawing. A dead process therefore means a dialog that exists in the DB and that probably nobody shows.

There is a harsher variant. ProcessBuilder.start throws an IOException when the executable cannot be launched, and nothing around it catches that. The exception leaves the collectLatest block and ends the whole collection, so later dialogs get no process either. It may also disturb the scope that the coroutine runs in, but that depends on how the scope is built, which still has to be checked.

The repair belongs inside the collectLatest block, not in the flow. The flow already answers correctly whether a process is needed. What is missing is that the answer true should mean "keep one running" and not "start one once". So the block calls a new keepFrontendProcessRunning, which loops over runFrontendProcess until it is cancelled. Removing distinctUntilChanged would not do the job, because a process exit does not emit anything, and every repeated true would then cancel and replace a healthy process.

Cancellation keeps working as it does today. When the value turns false during a run, the interruptible wait is interrupted and the finally block destroys the process, and the cancellation then leaves the loop as well. When the value turns false between two runs, the loop is suspended in delay, which is cancellable, so the pending restart is dropped. I extend the comment above the query to cover that second case.

I restart whatever the exit code is. It is tempting to treat 0 as a wish to stop, but a clean exit with a dialog still waiting leaves the user just as stuck as a crash does. The legitimate clean exit is a frontend that stops because its last dialog has closed, possibly a moment before the query here turns false. The pause before each restart covers that race: normally the query changes within the pause and the loop is cancelled before a needless JVM starts.

The pause cannot be constant and short, because a frontend that fails during startup would then launch JVMs continuously. FrontendRestartDelay begins at 1 second, doubles after each further short run and stops growing at 1 minute. I also considered giving up after a number of attempts. That would bring back today's problem at the end of the attempts, since nothing would draw the dialog from then on. One attempt per minute is a modest price for recovering without any action by the user.

A process that has worked for a while and then dies should not inherit long pauses from earlier trouble. A run of at least 1 minute therefore sets the pause back to 1 second. The run time is measured with TimeSource.Monotonic, so a change of the system clock cannot make a short run look long. Each time the boolean becomes true again, a fresh FrontendRestartDelay is created, so a new need also begins with the shortest pause.

Take a dialog that waits while the frontend exits with code 1 two seconds after each start. Under the present lines there is one start, one log line with the code 1, and then nothing. Under the new lines the pauses are 1, 2, 4, 8, 16 and 32 seconds, and then 1 minute each time until the dialog goes away or a run succeeds. As a second case, take a frontend that runs for ten minutes and then crashes. Today the dialog is left alone, while with the new lines the process is back after a pause of 1 second, however long the earlier pauses were.

For the failed start, I catch only IOException and only around start itself. The function logs the exception and returns, and the loop treats this as a very short run, so the same growing pauses apply. Widening the catch to every exception and around the wait as well would risk swallowing the CancellationException that ends the wait, and that exception should get through to end the loop. The log line with the exit code stays as it is, and a warning with the length of the pause follows each ended run.

Nothing changes for the code that creates the launcher. The application module builds it eagerly at start as FrontendLauncher(getKoin()), and the constructor keeps its signature. The header comment and the class comment both describe starting a process but not restarting one, so they have to mention restarts too. A restarted frontend should need no special treatment on the serving side, since the class comment promises the settings, the theme and the DB to each frontend that connects.

A test should pin down the pauses, which is why FrontendRestartDelay is internal and takes the run time as a parameter instead of reading a clock. Eight calls to afterRunOf with a zero duration should return 1, 2, 4, 8, 16 and 32 seconds and then 1 minute twice. A following call with exactly 1 minute should return 1 second, because the comparison includes the bound, while a call with 59 seconds must not reset anything. The loop itself is harder to test because it launches a real JVM. A manual check would be to kill the frontend with a dialog open and see it return, then to close the dialog during a pause and see that no process starts.

@@ -1,8 +1,8 @@
 /*
  * Two loops run side by side on the container's scope from construction on: one accepts frontend
  * connections on a Unix domain socket and gives each its own RPC server, the other watches the DB
- * and the internal setting and starts or ends a second JVM. A connected frontend gets the settings
- * and theme as flows, and the DB through the remote kernel service.
+ * and the internal setting and starts, restarts or ends a second JVM. A connected frontend gets the
+ * settings and theme as flows, and the DB through the remote kernel service.
  */
 package com.jetbrains.toolbox.entry
 
@@ -20,13 +20,19 @@
 import fleet.kernel.rete.query
 import fleet.kernel.transactor
 import java.io.File
+import java.io.IOException
 import java.lang.management.ManagementFactory
 import java.net.StandardProtocolFamily
 import java.nio.channels.ServerSocketChannel
 import java.nio.file.Files
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -46,6 +52,8 @@
  * Serves the frontend socket ([FrontendConstants]): each frontend that connects gets the settings, the
  * theme and the DB of this instance. While the frontend process is allowed (and internal mode is on) and a
  * dialog waits in the DB, a frontend process is started to draw it; otherwise the embedded worker does.
+ * A frontend process that ends while it is still needed is started again after a pause, see
+ * [FrontendRestartDelay].
  */
 class FrontendLauncher(private val koin: Koin) {
   /**
@@ -92,17 +100,39 @@
     // True only when the settings entity allows a frontend process and at least one dialog entity
     // exists. After combining with the internal flag, distinctUntilChanged keeps repeated values
     // from restarting anything. collectLatest cancels the running block when the value turns
-    // false, which interrupts the wait and destroys the process.
+    // false, which interrupts the wait and destroys the process, or drops a restart that is still
+    // pending.
     query { FrontendSettingsEntity.allowFrontendProcess && FrontendDialogEntity.all().isNotEmpty() }
       .asValuesFlow()
       .combine(internalEnabled) { dialogExists, internal -> dialogExists && internal }
       .distinctUntilChanged()
       .collectLatest { useFrontendProcess ->
-        if (useFrontendProcess) withContext(Dispatchers.IO) { runFrontendProcess() }
+        if (useFrontendProcess) withContext(Dispatchers.IO) { keepFrontendProcessRunning() }
       }
   }
 
-  /** Starts the frontend entry with this process's runtime, class path and JVM options, and waits for it. */
+  /**
+   * Runs frontend processes one after another until cancelled. The embedded worker does not draw the
+   * dialogs meanwhile, so a process that ends by itself, whatever its exit code, or that does not
+   * start at all is followed by another one.
+   */
+  private suspend fun keepFrontendProcessRunning() {
+    val restartDelay = FrontendRestartDelay()
+    while (true) {
+      val startMark = TimeSource.Monotonic.markNow()
+      runFrontendProcess()
+      // The pause also covers a frontend that ends because its last dialog was closed: the query
+      // turns false meanwhile, which cancels this loop before a needless start.
+      val pause = restartDelay.afterRunOf(startMark.elapsedNow())
+      Logger.warn("Starting the frontend process again in $pause if it is still needed")
+      delay(pause)
+    }
+  }
+
+  /**
+   * Starts the frontend entry with this process's runtime, class path and JVM options, and waits for it.
+   * Returns when the process has ended, or at once when it could not be started.
+   */
   private suspend fun runFrontendProcess() {
     val java = File(System.getProperty("java.home"), "bin/java").path
     // E.g. [<java.home>/bin/java, <this JVM's options>, -cp, <this class path>,
@@ -110,7 +140,14 @@
     val command = listOf(java) + ManagementFactory.getRuntimeMXBean().inputArguments +
                   listOf("-cp", System.getProperty("java.class.path"), ToolboxFrontendEntry::class.java.name)
     Logger.info("Starting the frontend process")
-    val process = ProcessBuilder(command).inheritIO().start()
+    val process = try {
+      ProcessBuilder(command).inheritIO().start()
+    }
+    catch (e: IOException) {
+      // Uncaught, it would end the watching for dialogs, and no later dialog would get a frontend.
+      Logger.error(e, "Could not start the frontend process")
+      return
+    }
     try {
       val code = runInterruptible { process.waitFor() }
       Logger.info("The frontend process ended with $code")
@@ -124,6 +161,29 @@
 }
 
 /**
+ * The pause before the frontend process is started again. It begins at [FIRST_PAUSE] and doubles with
+ * each further short run up to [LONGEST_PAUSE], so that a frontend which fails at startup does not
+ * launch JVMs in a tight loop. A run of at least [STABLE_RUN] sets the pause back to [FIRST_PAUSE].
+ */
+internal class FrontendRestartDelay {
+  private var nextPause = FIRST_PAUSE
+
+  /** The pause to make after a process that ran for [runTime]; a failed start is a very short run. */
+  fun afterRunOf(runTime: Duration): Duration {
+    if (runTime >= STABLE_RUN) nextPause = FIRST_PAUSE
+    val pause = nextPause
+    nextPause = minOf(pause * 2, LONGEST_PAUSE)
+    return pause
+  }
+
+  private companion object {
+    val FIRST_PAUSE = 1.seconds
+    val LONGEST_PAUSE = 1.minutes
+    val STABLE_RUN = 1.minutes
+  }
+}
+
+/**
  * Both flows are passed through from the main instance's managers unchanged.
  */
 private class FrontendCommonRpcs(private val settingsManager: SettingsManager, private val themeManager: ThemeManager) :
